A link to a TikTok photo post currently ends as a failure: the result has no items and carries the no_video code, even when the page data lists every picture. Photo posts should give their pictures instead, one image item per photo in the order of the post, with the author, the description and, where the page states it, the picture size. A photo that has no address is left out. Posts with a playable video must give what they give today, and a page with neither a video nor a usable photo must still report no_video.

In parseMedia, everything hangs on the play address. The code takes the video object from the post, reads playAddr from it, and if the post is missing, the video is missing or the address is empty, it returns an empty item list with errorCode no_video. That treats two different situations as one: a page that holds no post, and a page that holds a post made of pictures. For the second, the post data has been read successfully and is then thrown away.

The comment at the top of the file says the result is cached under the link in every case, so a photo link does not merely fail once, it stores an empty answer. The parser stands in the MediaStore2 parser list beside those for other services, so the caller probably treats an empty TikTok result as final. That makes this worth solving in the parser, where the post's JSON is already in hand, without a second request.

I want the photo path to sit inside the existing branch for a missing play address, not ahead of it. A post that has both a play address and a picture list then keeps giving its video, and nothing changes for any link that works now. Testing for imagePost first would be the more obvious reading of a photo post, but it could switch results that are already correct. A separate error code for photo posts would be cheaper still, but it would only name the failure more precisely while the addresses are sitting in the data.

The pictures are under imagePost, in an images array, where each entry has an imageURL object with a urlList, plus imageWidth and imageHeight. Those names come from my knowledge of the page format, not from anything in this code, so they should be checked against a real photo page. I take the first address of each urlList, since the list probably holds alternative hosts for the same picture. Every level is read with the opt calls, so a missing level leads to an empty list or a skipped photo and never to an exception.

Take a post with id 77 by author ann, with no play address and two images, the first 1080 by 1440 with an address and the second with an empty urlList. Under the present lines videoUrl is empty, so the result is an empty list with no_video. Under the new lines parsePhotos returns one item keyed ann@77_1, with size 1080x1440, type image/jpeg and its own address as thumbnail, and the result carries id 77 and that same thumbnail. If the second image had an address too, it would become ann@77_2.

The number in the key matters because several items now share one post. If they all had the same key, anything that names files or tracks downloads by it could probably confuse them. I number by position in the array and not by position among the kept photos, so a skipped entry leaves a gap and the remaining numbers still match the post. The duration is zero and the ratio text is empty, as neither means anything for a picture. The size stays empty unless both sides are positive.

Two assumptions remain. I label every photo image/jpeg, which is probably right for the addresses the web page offers but is not derived from the address itself. I also expect the rest of the program to accept items of an image type, and that has to be checked where items are shown and saved. Photo links already stored with an empty result may also stay that way until they are fetched again, depending on how the store treats them.

Tests can call parseMedia with small HTML strings. They should pin down a photo post with two addresses giving two items in order with distinct keys, a post where one photo lacks an address, and a post whose images array is empty still giving no_video. A post with both a play address and images should give only the video. The comments that promise a single item, or describe no_video as the lack of a playable post, also need new wording, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Fetches a link's page with a desktop user agent and reads the post from the JSON in its
  * rehydration script. The result is cached under the link in every case, and it is empty on
  * failure. errorCode tells the failures apart: body_empty_ followed by the status code for an
- * empty body, request_response_error when the request throws, and no_video when the page holds no
- * playable post.
+ * empty body, request_response_error when the request throws, and no_video when the page holds
+ * neither a playable video nor a photo with an address.
  */
 package tiktok
 
@@ -20,7 +20,8 @@
 
 /**
  * TikTok links: the video page (short links are followed) carries its post as JSON in the
- * __UNIVERSAL_DATA_FOR_REHYDRATION__ script; its play address is the one item.
+ * __UNIVERSAL_DATA_FOR_REHYDRATION__ script; the play address is the one item of a video post,
+ * and a photo post gives one item per photo.
  */
 class TikTokMediaParser : MediaSource() {
 
@@ -61,7 +62,48 @@
          */
         private val dataPattern = Pattern.compile("<script[^>]+id=\"__UNIVERSAL_DATA_FOR_REHYDRATION__\"[^>]*>(.*?)</script>", Pattern.DOTALL)
 
-        /** The page's post as one video item; a page without one gives no items and "no_video". */
+        /**
+         * The photos of a photo post as image items, in the order of the post. A photo without an
+         * address is left out, and a post without photos gives an empty list.
+         */
+        private fun parsePhotos(item: JSONObject): List<MediaInfo> {
+            val images = item.optJSONObject("imagePost")?.optJSONArray("images") ?: return listOf()
+            val id = item.optString("id")
+            val author = item.optJSONObject("author")
+            val name = author?.optString("uniqueId").orEmpty()
+            val photos = mutableListOf<MediaInfo>()
+            for (i in 0 until images.length()) {
+                val image = images.optJSONObject(i) ?: continue
+                val photoUrl = image.optJSONObject("imageURL")?.optJSONArray("urlList")?.optString(0).orEmpty()
+                if (photoUrl.isEmpty()) continue
+                val width = image.optInt("imageWidth")
+                val height = image.optInt("imageHeight")
+                // The photos share one post id, so the position in the post keeps them apart.
+                val key = "$name@${id}_${i + 1}"
+                photos.add(MediaInfo(
+                    key,
+                    name,
+                    author?.optString("avatarThumb").orEmpty(),
+                    item.optString("desc"),
+                    "tiktok",
+                    photoUrl,
+                    "",
+                    "image/jpeg",
+                    "",
+                    if (width > 0 && height > 0) "${width}x$height" else "",
+                    photoUrl,
+                    0L,
+                    -1,
+                    key
+                ))
+            }
+            return photos
+        }
+
+        /**
+         * The page's post as one video item, or as its photos when it has no play address; a page
+         * with neither gives no items and "no_video".
+         */
         fun parseMedia(html: String): MediaResult {
             val matcher = dataPattern.matcher(html)
             val item = if (matcher.find()) try {
@@ -75,6 +117,11 @@
             val video = item?.optJSONObject("video")
             val videoUrl = video?.optString("playAddr").orEmpty()
             if (item == null || video == null || videoUrl.isEmpty()) {
+                val photos = item?.let { parsePhotos(it) }.orEmpty()
+                if (item != null && photos.isNotEmpty()) {
+                    // The first photo stands as the thumbnail of the whole post.
+                    return MediaResult(item.optString("id"), photos[0].thumbnailUrl, "", 0, photos, System.currentTimeMillis())
+                }
                 // The url stays unset here, and fetchMedia fills it in afterwards.
                 return MediaResult(status = 0, items = listOf(), lastFetchedAt = System.currentTimeMillis(), errorCode = "no_video")
             }
